Partner orders can only be selected one row at a time. When most or all of the list belongs in the selection, the user has to tap every row, and the owner's callback runs after every tap. The owner also has no summary of the selection and must walk the orders and read each flag itself.

Let the owner of the list select or clear all orders in one step, with a single notification once the selection is final. Let it also ask which orders are selected and whether all of them are. View-only lists must stay unchangeable, and tapping a row must work as before.

The only code here that changes a selection is the click listener built in `convert`. It flips `item.isChecked`, rebinds the row found through `data.indexOf(item)`, and calls `callback()`. That suits a single tap, but nothing lets the owner act on the whole list. `ContractPartnerOrderActivity` passes a callback that calls `notifyBottomLayoutChange()`, so it probably recomputes some kind of summary from the orders each time. An owner that wants everything selected today has to write the flags on the shared items itself and remember to refresh the rows afterwards.

I want that operation in the adapter, because the adapter already pairs the flag with the rebind. A `checkAll(checked)` function takes the target state as a parameter instead of toggling, since a toggle has no clear meaning when the list is partly selected. Next to it I add two read-only properties, `checkedOrders` and `isAllChecked`. Both are computed from `data` on each read. A stored counter would go stale as soon as the list is replaced or someone writes `isChecked` on an item directly, which is possible because the items are shared.

Take three orders whose flags are true, false, false. With the present lines, selecting the rest takes two taps, and the callback runs twice, the first time with only two orders selected. With `checkAll(true)`, the order at index 0 is skipped, the rows at 1 and 2 are updated and rebound, and the callback runs once when all three flags are true. A second `checkAll(true)` finds nothing to change and does not run the callback. That silence is deliberate: if the owner's callback updates a control that calls `checkAll` again with the same value, the chain ends there.

For refreshing I considered `notifyDataSetChanged()`, but it would rebind rows whose state is already right. The loop has the index at hand, so I call `notifyItemChanged` only for the rows that differ. This relies on list index and adapter position being the same, which the listener already assumes when it passes `data.indexOf(item)`. Using the loop index also avoids a lookup by equality for every order. To keep the flag and the rebind together in both paths, I move the pair into a private `updateChecked`, which the listener calls with `data.indexOf(item)` and `!item.isChecked`. A tap on an unchecked row still sets the flag, rebinds that row and then runs the callback, in that order.

There are two edge cases. `isLook` marks a list that is only for viewing, and `convert` hides the check box in that mode, so a bulk change there would alter the selection without any sign on the row. `checkAll` therefore returns at once when `isLook` is set, and the comment on `isLook` has to say so. The two properties still answer in that mode, because reading does no harm. The other case is an empty list: `all` returns true for an empty collection, so `isAllChecked` also requires `data.isNotEmpty()`. Otherwise an empty screen would claim that everything is selected.

Nothing changes for existing callers. The constructor keeps its single callback parameter, `isLook` keeps its default of false, and the new members have no effect until someone uses them. A control on the screen that calls `checkAll` is separate work for the owner.

Tests should pin down the mixed list of three: after `checkAll(true)`, all flags are true, only positions 1 and 2 are notified, and the callback has run exactly once and seen the final state. They should also cover the repeated call without a callback, clearing with `checkAll(false)`, no effect under `isLook`, and `isAllChecked` being false for an empty list. `checkedOrders` should keep the list order. A click on one row should still give one notification and one callback.

@@ -2,7 +2,8 @@
  * Lists partner orders with buyer name, counts, and freight and amount formatted into the rmb_s
  * string, plus a per-row check box for selecting orders unless isLook is set. A toggle flips
  * item.isChecked on the shared item, rebinds that row so the box reflects the new state, then
- * invokes callback so the owner can react to the changed selection.
+ * invokes callback so the owner can react to the changed selection. checkAll does this for all
+ * orders with a single callback; checkedOrders and isAllChecked report the current selection.
  */
 package com.garmerex.contract.adapter
 
@@ -19,9 +20,17 @@
 
     /**
      * When true, convert hides the check box and attaches no toggle listeners; a change only shows
-     * on rows bound afterwards.
+     * on rows bound afterwards. checkAll is ignored as well, so the selection cannot change.
      */
     var isLook = false  //是否查看
+
+    /** The checked orders, in list order. */
+    val checkedOrders: List<ContractPartnerOrder>
+        get() = data.filter { it.isChecked }
+
+    /** True when every order is checked; false for an empty list. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
 
     override fun convert(
         helper: BaseViewBindingViewHolder<ItemContractPartnerOrderListBinding>,
@@ -47,10 +56,9 @@
             binding.checkBox.isChecked = item.isChecked
             // Clicking the footer or the check box toggles the selection
             val listener = View.OnClickListener {
-                item.isChecked = !item.isChecked
                 // The row is looked up by equality and rebound so convert reapplies isChecked;
                 // callback then runs with the flag already updated.
-                notifyItemChanged(data.indexOf(item))
+                updateChecked(data.indexOf(item), item, !item.isChecked)
                 callback()
             }
             binding.layoutFoot.setOnClickListener(listener)
@@ -59,4 +67,28 @@
             binding.checkBox.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks or clears every order. Only rows whose state differs are rebound, and callback runs
+     * once at the end, or not at all if nothing changed. Does nothing when isLook is set.
+     */
+    fun checkAll(checked: Boolean) {
+        if (isLook) return
+        var changed = false
+        data.forEachIndexed { index, order ->
+            if (order.isChecked != checked) {
+                updateChecked(index, order, checked)
+                changed = true
+            }
+        }
+        if (changed) {
+            callback()
+        }
+    }
+
+    // Sets the flag and rebinds the row together, so the check box follows the item
+    private fun updateChecked(position: Int, order: ContractPartnerOrder, checked: Boolean) {
+        order.isChecked = checked
+        notifyItemChanged(position)
+    }
 }
